The provider signatures for remote control spell out the same two-argument service manager type six times. The Real and Demo qualifiers, the only thing that tells otherwise identical dependencies apart, get lost in very long lines, so a wiring mistake is easy to overlook. Make these signatures short enough to compare quickly. Injected types, qualifiers, parameter order and direct calls must stay as they are.

I do not find a wrong result in this wiring, so I am treating a weakness that could hide one. The default provider takes a real and a demo manager, and both parameters have the type ServiceManager<RemoteControlProperties, RemoteControlActions>. The compiler cannot tell them apart, so correctness rests on the ServiceType qualifier and on the argument order. In the present lines the qualifier shares a line of well over a hundred characters with a long generic type that carries no distinguishing information. The same type appears again on the parameter of each qualified manager and as the return type of both service manager providers.

A type alias fits this best. RemoteControlServiceManager names the type once, and the signatures then show mainly the qualifier, the parameter name and the role. I considered separate wrapper types for real and demo, which would let the compiler reject swapped arguments. However, that changes what Dagger injects and what direct callers must pass. The container code calls these provider functions directly, and the factory classes call them too, so their signatures have to keep accepting the same types. An alias introduces no new type, so it is compatible with both.

For Dagger, take the binding for the Real qualifier. Today its key is that qualifier plus ServiceManager<RemoteControlProperties, RemoteControlActions>. With the alias the key is the same, because Kotlin expands the alias to that type. Likewise, a direct call to provideDefaultRemoteControlManager with a factory, a real manager and a demo manager compiles before and after, and the real manager is still the second argument. Swapping the last two arguments also compiles in both cases. The alias only makes such a mistake easier to spot, and its comment should say that the qualifier still has to do the distinguishing.

The alias has to sit at the top level of the source file, because it cannot be declared inside the module object in ordinary Kotlin. I make it public because public provider functions use it in their signatures, so a reader of those functions can also refer to the name. I leave the SwitchingServiceManager.Factory parameter alone: it takes the properties and actions types as its own arguments, not a service manager, so the alias does not apply to it. provideRealRemoteControlServiceManager has an empty parameter list split over two lines, and with the shorter return type it fits on one line, so I join it there.

No provider body needs to change, so there is no new runtime behaviour to test. The useful check is that the Dagger graph still compiles with the direct callers and factory classes untouched. If a component test exists or is added, it should pin down that the Real and Demo qualifiers resolve to two different service managers, since that is the mistake the compiler cannot catch either now or with the alias.

@@ -19,6 +19,13 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The [ServiceManager] that supplies remote control services, whether real or demo. This is only a
+ * shorter name for the same type, so the [ServiceType] qualifier still has to tell the two apart.
+ */
+typealias RemoteControlServiceManager =
+    ServiceManager<RemoteControlProperties, RemoteControlActions>
+
 @Module
 object RemoteControlModule {
 
@@ -28,8 +35,8 @@
     @Singleton
     fun provideDefaultRemoteControlManager(
         switchingServiceManagerFactory: SwitchingServiceManager.Factory<RemoteControlProperties, RemoteControlActions>,
-        @ServiceType(ServiceTypeValue.Real) realRemoteControlServiceManager: ServiceManager<RemoteControlProperties, RemoteControlActions>,
-        @ServiceType(ServiceTypeValue.Demo) demoRemoteControlServiceManager: ServiceManager<RemoteControlProperties, RemoteControlActions>,
+        @ServiceType(ServiceTypeValue.Real) realRemoteControlServiceManager: RemoteControlServiceManager,
+        @ServiceType(ServiceTypeValue.Demo) demoRemoteControlServiceManager: RemoteControlServiceManager,
     ): RemoteControlManager {
         // Real goes first and demo second, matching the qualifiers on the parameters above.
         val switchingServiceManager = switchingServiceManagerFactory.create(
@@ -48,7 +55,7 @@
     @Singleton
     @ServiceType(ServiceTypeValue.Real)
     fun provideRealRemoteControlManager(
-        @ServiceType(ServiceTypeValue.Real) realServiceManager: ServiceManager<RemoteControlProperties, RemoteControlActions>,
+        @ServiceType(ServiceTypeValue.Real) realServiceManager: RemoteControlServiceManager,
     ): RemoteControlManager {
         return RemoteControlManagerImpl(realServiceManager)
     }
@@ -56,8 +63,7 @@
     @Provides
     @Singleton
     @ServiceType(ServiceTypeValue.Real)
-    fun provideRealRemoteControlServiceManager(
-    ): ServiceManager<RemoteControlProperties, RemoteControlActions> {
+    fun provideRealRemoteControlServiceManager(): RemoteControlServiceManager {
         return ServiceManagerImpl {
             // Uses the basic remote control service from the SDK. Like the monitoring binding, it
             // is fetched and started only when ServiceManagerImpl invokes this lambda.
@@ -73,7 +79,7 @@
     @Singleton
     @ServiceType(ServiceTypeValue.Demo)
     fun provideDemoRemoteControlManager(
-        @ServiceType(ServiceTypeValue.Demo) demoServiceManager: ServiceManager<RemoteControlProperties, RemoteControlActions>,
+        @ServiceType(ServiceTypeValue.Demo) demoServiceManager: RemoteControlServiceManager,
     ): RemoteControlManager {
         return RemoteControlManagerImpl(demoServiceManager)
     }
@@ -83,7 +89,7 @@
     @ServiceType(ServiceTypeValue.Demo)
     fun provideDemoRemoteControlServiceManager(
         demoRemoteControlServiceProvider: DemoRemoteControlServiceProvider,
-    ): ServiceManager<RemoteControlProperties, RemoteControlActions> {
+    ): RemoteControlServiceManager {
         // The demo provider is asked again through get() each time ServiceManagerImpl invokes the
         // lambda.
         return ServiceManagerImpl { demoRemoteControlServiceProvider.get() }
